The Cancel and Done views in the policy settings toolbar are each looked up and then hidden in separate statements, so the rule that both start hidden is spelled out twice. Each should be found and hidden in one step, keeping their hidden starting state.

In onCreate the activity binds three static toolbar views. appbar_TextView is just looked up. doneTextView and cancelTextView are looked up and then each gets its own setVisibility(View.GONE) two lines later. The cast to TextView, the findViewById call and the hiding are repeated for both views. The lookup and the hiding sit apart, so it is easy to bind a further toolbar action and forget to hide it, or to hide one view before it is assigned.

I want one small private method that finds a TextView by id, sets it to GONE and returns it. onCreate then assigns doneTextView and cancelTextView through it in two lines. I put the method at the end of the class so onCreate stays short. I considered a helper that takes both ids, or an "assign mode" toggle that PolicyAssignFragment could call. But the fragment sets the visibility of these statics directly, and it should keep doing so. A per-view helper changes nothing the fragment relies on. appbar_TextView stays visible, so it keeps its plain lookup.

The fields stay public static and keep their names. PolicyAssignFragment, TabFragmentPolicies and the tests read them directly, and they are still assigned in onCreate before any fragment view exists. The order changes slightly. Today both views are found first and then both are hidden. Afterwards done is found and hidden, then cancel is found and hidden. Nothing runs between those statements, so the result is the same. If an id is missing, findViewById returns null. Today that fails at the setVisibility call in onCreate, and afterwards it fails inside the helper, also during onCreate.

Here is an example of the behaviour. When the activity opens, doneTextView and cancelTextView are GONE and the title view is untouched, both today and afterwards. When PolicyAssignFragment makes them VISIBLE and later GONE again, it works on the same objects as before. A screen test should check that both views are GONE right after the activity is created. It should also check that performClick on doneTextView still reaches the fragment's listener once the fragment is open.

@@ -40,10 +40,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appbar_TextView = (TextView) findViewById(R.id.policy_setting_appbar_textView);
-        doneTextView = (TextView) findViewById(R.id.done_policy_setting_appbar_textView);
-        cancelTextView = (TextView) findViewById(R.id.cancel_policy_setting_appbar_textView);
-        doneTextView.setVisibility(View.GONE);
-        cancelTextView.setVisibility(View.GONE);
+        doneTextView = findHiddenAppbarView(R.id.done_policy_setting_appbar_textView);
+        cancelTextView = findHiddenAppbarView(R.id.cancel_policy_setting_appbar_textView);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.policy_setting_container, new TabFragmentPolicies()).commit();
@@ -86,4 +84,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
+
+    /**
+     * Looks up one of the toolbar's Cancel/Done views and hides it; PolicyAssignFragment shows
+     * them again while it is open.
+     */
+    private TextView findHiddenAppbarView(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
